LocalBroadcastManager lets callers register a receiver and can drain a queue, but it gives them no way to send an intent or to take a receiver off again. Code that is done with a receiver has to lock and clean the public maps by hand, and a receiver dropped that way is still called for anything already queued.

Please add sendBroadcast(Intent), delivering on the main looper to receivers whose filter matches and returning whether any did, and unregisterReceiver(BroadcastReceiver). A receiver that is no longer registered must not be called, even for broadcasts queued earlier. Existing callers must keep working.

The header comment sums up what the class does today: it records filters and records on registration, and it drains a queue. The two operations that would complete that cycle are absent. A caller cannot hand over an intent through a public method, and cannot end a registration except by reaching into the collections. The queue and the handler are both there, so the missing part is the public entry to them.

The lack of an unregister operation already costs something. FloatWindowService synchronizes on filtersByReceiver, removes its receiver from that map, and then works through receiversByAction itself, dropping an action's entry along the way. That makes the layout of two maps and their locking rule part of what a service has to know. I want that knowledge back in this class, while both maps stay public with their present types so that the service's code compiles and behaves as it does now.

There is a second gap in delivery. The inner loop in executePendingBroadcasts takes each record from broadcast.receivers and calls onReceive without asking whether the receiver is still registered. The queue is copied and cleared under the lock and delivery runs outside it, so a receiver can be removed after the copy is made. Removing it from the maps has no effect on a list that is already queued, and it gets a call its owner no longer expects.

Take one queued broadcast whose receivers are A and then B, where A's onReceive unregisters B. With the present loop, j equal to 0 calls A, and j equal to 1 calls B regardless of what A has just done. With a registration check before each call, j equal to 0 still calls A, the check for B then finds no filters under it, and B is skipped. If A does nothing to B, both are called in list order, as now.

For that check I consider a dead flag on ReceiverRecord, set by unregisterReceiver. It is cheap, but it only works when removal goes through the new method, and FloatWindowService edits the maps directly. Asking filtersByReceiver instead covers both routes, because that service removes its receiver from the same map. So isRegistered looks up the receiver and tests whether its filter list still contains the record's filter. Checking the filter and not just the receiver matters when a receiver is unregistered and then registered again with a different filter: a broadcast queued under the old one should not reach it.

The check takes the lock briefly for each record and lets go before onReceive runs. Holding it during the call would be a mistake, since receivers may take their time or wait on another thread that wants to register something. The price is a small window: if another thread unregisters between the check and the call, that one call still happens. On the main thread, where the posted delivery runs, there is no such window, so an owner that unregisters there gets an exact cut-off. I accept that and do not promise more in the comments.

unregisterReceiver removes the receiver's entry from filtersByReceiver first and returns quietly if there is none. Throwing there would punish teardown code that runs twice. Otherwise it visits each action of each filter and removes every record belonging to that receiver, walking the list backwards so that removal does not shift the indexes still to be visited. A list that ends up empty is removed from receiversByAction, so the map does not collect dead actions over time.

Duplicates need a thought, because registerReceiver states that it does not check for them. Suppose a receiver is registered twice with the same filter for the action "refresh". Its filter list then holds two entries and "refresh" holds two records. The first pass of unregisterReceiver removes both records and drops the empty list; the second pass finds null for "refresh" and moves on. That is why the null test inside the loop is needed. Until then, one matching broadcast calls the receiver twice, which follows from the documented registration behaviour, and I leave it alone.

sendBroadcast starts from the records under the intent's action, but the action alone is not enough. A filter can also restrict categories, data and type, and a record keeps its filter, so the right test is IntentFilter.match, where a result of zero or more means a match. For an intent with action "refresh" and category "urgent", a filter that lists only the action does not match, so nothing is queued for it and the method returns false if it was the only candidate. The same intent without the category matches, is queued, and returns true.

The type is resolved before the lock is taken. For an intent that carries a content address and no explicit type, resolveTypeIfNeeded can ask a content provider, and doing that while holding the lock would block every registration and delivery in the process. The rest of the matching only reads the intent and the filter, so it can safely sit inside the synchronized block.

The matched records go into a list of their own, not the live one from receiversByAction. Sharing the live list would let a later registration join a broadcast sent before it, and would let removals shift elements under the delivery loop. With a separate list, the recipients are fixed at the moment of sending, and isRegistered can only narrow them. The intent itself is passed along by reference, so the comment asks the caller not to modify it after sending.

To start delivery I post a Runnable on the existing handler. ActionHandler also calls executePendingBroadcasts, probably in answer to some message, but relying on that would tie this class to a message code defined over there. A posted Runnable needs no such agreement and runs on the main looper that the handler is created with. I post only when the queue goes from empty to one entry: if it already holds something, a delivery is already due and will take the new entry too. If a receiver sends from inside onReceive, the running loop may pick the entry up first, and the later post finds an empty queue and returns.

Several comments have to follow the behaviour. The header should name the two new operations and the check before delivery, the note on receiversByAction should say that unregistering drops empty lists, and the one on filtersByReceiver should say that it now decides whether a queued receiver is still called. The remark about duplicates should say that a single unregister clears them all.

A test should pin down a few things: a matching send returns true and reaches the receiver on the main thread, and a send that fails on category returns false and reaches nobody. A receiver removed after sending but before the looper runs must not be called, whether it is removed through unregisterReceiver or directly from filtersByReceiver. A doubly registered receiver should be gone after one unregister, with its action absent from receiversByAction, and unregistering an unknown receiver should do nothing. Finally, a send from within onReceive should be delivered exactly once.

@@ -1,7 +1,10 @@
 /*
  * Dispatches intents to receivers within the process. registerReceiver records each filter under
  * its receiver and adds one ReceiverRecord under each of the filter's actions.
- * executePendingBroadcasts drains the pendingBroadcasts queue and calls each queued receiver.
+ * unregisterReceiver undoes all of that for one receiver. sendBroadcast queues an intent for the
+ * receivers whose filters match it and has the handler deliver it on the main looper.
+ * executePendingBroadcasts drains the pendingBroadcasts queue and calls each queued receiver that
+ * is still registered.
  * filtersByReceiver is the lock for all three collections, and the one instance keeps the
  * application context.
  */
@@ -17,11 +20,19 @@
 import java.util.HashMap;
 
 public final class LocalBroadcastManager {
+    private static final String TAG = "LocalBroadcastManager";
     private static final Object lock = new Object();
     private static LocalBroadcastManager instance;
     private final Handler handler;
-    /**
-     * One receiver registered for two actions appears in both actions' lists.
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            executePendingBroadcasts(LocalBroadcastManager.this);
+        }
+    };
+    /**
+     * One receiver registered for two actions appears in both actions' lists. unregisterReceiver
+     * drops a list that becomes empty.
      */
     public final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction = new HashMap<>();
     final Context context;
@@ -30,7 +41,8 @@
      */
     final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
     /**
-     * Also serves as the lock for receiversByAction and pendingBroadcasts.
+     * Also serves as the lock for receiversByAction and pendingBroadcasts. A queued receiver is
+     * only called while its filter is still listed here.
      */
     public final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> filtersByReceiver = new HashMap<>();
 
@@ -89,7 +101,7 @@
         HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receivers = this.filtersByReceiver;
         synchronized (receivers) {
             // Duplicates are not checked: registering the same receiver and filter twice adds a
-            // second record under each action.
+            // second record under each action. One call to unregisterReceiver removes them all.
             LocalBroadcastManager.ReceiverRecord receiverRecord = new LocalBroadcastManager.ReceiverRecord(intentFilter, receiver);
             ArrayList<IntentFilter> filters = this.filtersByReceiver.get(receiver);
             if (filters == null) {
@@ -113,7 +125,87 @@
     }
 
     /**
-     * Delivers all queued broadcasts until the queue stays empty.
+     * Removes every registration of the receiver. Broadcasts already queued for it are skipped.
+     * A receiver that is not registered is ignored.
+     */
+    public final void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (this.filtersByReceiver) {
+            ArrayList<IntentFilter> filters = this.filtersByReceiver.remove(receiver);
+            if (filters == null) {
+                return;
+            }
+
+            for (IntentFilter filter : filters) {
+                for (int i = 0; i < filter.countActions(); ++i) {
+                    String action = filter.getAction(i);
+                    ArrayList<ReceiverRecord> receiverRecords = this.receiversByAction.get(action);
+                    if (receiverRecords == null) {
+                        // An earlier filter with the same action has already emptied the list.
+                        continue;
+                    }
+                    for (int j = receiverRecords.size() - 1; j >= 0; j--) {
+                        if (receiverRecords.get(j).receiver == receiver) {
+                            receiverRecords.remove(j);
+                        }
+                    }
+                    if (receiverRecords.isEmpty()) {
+                        this.receiversByAction.remove(action);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the intent for every receiver whose filter matches it now; delivery follows on the
+     * main looper. The intent is not copied, so the caller must not modify it afterwards.
+     *
+     * @return true if at least one receiver matched
+     */
+    public final boolean sendBroadcast(Intent intent) {
+        String action = intent.getAction();
+        // Resolving the type may query a content provider, so it is done before taking the lock.
+        String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
+        synchronized (this.filtersByReceiver) {
+            ArrayList<ReceiverRecord> candidates = this.receiversByAction.get(action);
+            if (candidates == null) {
+                return false;
+            }
+
+            ArrayList<ReceiverRecord> matched = new ArrayList<>(candidates.size());
+            for (ReceiverRecord candidate : candidates) {
+                int match = candidate.filter.match(action, type, intent.getScheme(),
+                        intent.getData(), intent.getCategories(), TAG);
+                if (match >= 0) {
+                    matched.add(candidate);
+                }
+            }
+            if (matched.isEmpty()) {
+                return false;
+            }
+
+            PendingBroadcast broadcast = new PendingBroadcast();
+            broadcast.intent = intent;
+            broadcast.receivers = matched;
+            this.pendingBroadcasts.add(broadcast);
+            // With older entries in the queue, a delivery is already due and takes this one too.
+            if (this.pendingBroadcasts.size() == 1) {
+                this.handler.post(this.deliverPending);
+            }
+            return true;
+        }
+    }
+
+    private boolean isRegistered(ReceiverRecord receiverRecord) {
+        synchronized (this.filtersByReceiver) {
+            ArrayList<IntentFilter> filters = this.filtersByReceiver.get(receiverRecord.receiver);
+            return filters != null && filters.contains(receiverRecord.filter);
+        }
+    }
+
+    /**
+     * Delivers all queued broadcasts to the receivers still registered, until the queue stays
+     * empty.
      */
     static void executePendingBroadcasts(LocalBroadcastManager manager) {
         // The queue is copied and cleared under the lock, and delivery happens outside it.
@@ -136,7 +228,11 @@
                 PendingBroadcast broadcast = broadcasts[i];
                 for (int j = 0; j < broadcast.receivers.size(); j++) {
                     // Receivers are called in list order with the manager's application context.
-                    broadcast.receivers.get(j).receiver.onReceive(manager.context, broadcast.intent);
+                    // One that was unregistered after the intent was queued is skipped.
+                    ReceiverRecord receiverRecord = broadcast.receivers.get(j);
+                    if (manager.isRegistered(receiverRecord)) {
+                        receiverRecord.receiver.onReceive(manager.context, broadcast.intent);
+                    }
                 }
             }
         }
